The reader's row checks, a row with a different column count and a changed column name, are covered only through read on a single-table file. The test helper can only call readById with an empty id map, so picking a table by id from a file of several is checked for the wrong root and nothing else. Broken rows inside an identified table should also be pinned to their exact exceptions.

Today the exception cases in rejectsWrongRootsAndRows all go through expect, which takes a boolean byId. When byId is false it calls TableReader.read on the written file. When it is true it calls TableReader.readById with a fresh, empty HashMap. An empty map can never select a table. So the only readById failure the test can express is XmlFileIsNotMultiTableException on a single-table root. WrongColumnsCountException and WrongColumnNameException are asserted only for read on a bare table root. Nothing checks that a broken table picked by id from a tables root fails the same way. That is the path a caller of readById actually takes.

What is missing is a way to tell the helper which id to pick. I could replace the boolean with an id map everywhere. That would mean touching the existing calls and changing what they send: the readById case passes an empty map on purpose. Instead I keep expect(expected, xml, byId) as it is and turn it into a one-line delegate to a new expect overload that takes a HashMap. A null map means read, and any map means readById with that map. The two existing calls keep their meaning, and true still sends an empty map. The try/catch that requires the exact exception class, and lets the AssertionError from fail pass through, moves unchanged into the new overload. A literal true or false cannot be mistaken for a HashMap argument, so overload resolution stays clear.

For the new cases I build a tables root that first holds a valid table t1 with the two-column row, then a t2 that is broken. The map carries id t2, so the broken table is the one readById has to pick. In the first case, t2's row M has only column A, and the expected exception is WrongColumnsCountException. In the second case, t2's second row names C instead of B, and the expected exception is WrongColumnNameException. Putting a valid t1 in front shows that the failure comes from the selected table and not from whatever table is first. The readById cases in readsSingleAndIdentifiedTables already show that a well-formed t2 is found by this id. So t2 is probably parsed with the same row validation that read uses, and these cases pin that down.

As an example, take the tables file with a valid t1 and a t2 whose row M lacks B. Under the current helper I can only pass an empty map. That either returns null or fails in some way the test does not fix. With the map holding id t2, the call must throw exactly WrongColumnsCountException. A subclass or an XmlFileIsNotMultiTableException would fail the assertEquals on the class.

No assertion is dropped or loosened. The comment in rejectsWrongRootsAndRows about row M and the C column still describes the read cases. I add a short comment for the readById cases and a javadoc on the new overload explaining what null means.

@@ -86,12 +86,28 @@
 		// Row M lacks column B; in the next case the second row names C instead of B.
 		expect(WrongColumnsCountException.class, "<table>" + row + "<row name=\"M\"><column name=\"A\" value=\"3\"/></row></table>", false);
 		expect(WrongColumnNameException.class, "<table>" + row + row.replace("\"B\"", "\"C\"") + "</table>", false);
+		// readById checks the rows of the table it picks by id, here t2 behind a valid t1.
+		HashMap id = new HashMap();
+		id.put("id", "t2");
+		String valid = "<table id=\"t1\">" + row + "</table>";
+		expect(WrongColumnsCountException.class,
+				"<tables>" + valid + "<table id=\"t2\">" + row + "<row name=\"M\"><column name=\"A\" value=\"3\"/></row></table></tables>", id);
+		expect(WrongColumnNameException.class,
+				"<tables>" + valid + "<table id=\"t2\">" + row + row.replace("\"B\"", "\"C\"") + "</table></tables>", id);
 	}
 
 	void expect(Class<? extends Exception> expected, String xml, boolean byId) throws Exception {
+		expect(expected, xml, byId ? new HashMap() : null);
+	}
+
+	/**
+	 * Reads xml with readById and the given id map, or with read when id is null, and requires
+	 * exactly the expected exception.
+	 */
+	void expect(Class<? extends Exception> expected, String xml, HashMap id) throws Exception {
 		try {
-			if (byId) {
-				TableReader.readById(write(xml), new HashMap());
+			if (id != null) {
+				TableReader.readById(write(xml), id);
 			} else {
 				TableReader.read(write(xml));
 			}
